The RTK layout is awkward to fill and easy to break. `setDeviceName` and `setOther` accept strings, but the RTK serial and `other2` need hand-made byte arrays. An assigned array of the wrong size shifts later fields, contradicts the declared length of 49, or throws. Please add string setters `setRtkSn` and `setOther2`, following the existing cut and zero-fill rules. `pack` should always send every buffer at its fixed width, and the string setters should also work after a too-short array was assigned. Packets built from correctly sized buffers must stay byte for byte the same.

The packet has a fixed layout, but the message class only half enforces it. `device_name_id`, `other`, `other2` and `rtk_sn` are public `var` properties holding a `ByteArray`, so a caller can assign an array of any size. The comment on `device_name_id` says exactly five bytes are expected, yet nothing in `pack` checks or corrects that. The layout therefore depends on every caller having counted correctly.

The name, `other` and `other2` are written by looping over whatever array is present. If `device_name_id` holds three bytes, three bytes go out, and everything after them moves forward by two positions. If `other2` holds twenty bytes, twenty go out. Meanwhile `MAVLINK_MSG_LENGTH` is a constant 49, and the comment in the RTK branch relies on the sum 5 + 16 + 10 + 18. That sum only holds for the default sizes.

The serial behaves differently. Its loop runs over indices 0 to 15 and reads `rtk_sn[i]` directly, so a long array is cut at 16 bytes, but a short one throws an index exception. A serial is naturally supplied as text and may well be shorter than 16 characters, so a caller who converts such a string to bytes and assigns the result gets an exception from `pack`. That is the most likely way to meet this problem.

The missing string setters push callers towards that mistake. `setDeviceName` and `setOther` take a string, cut it to the field and zero-fill what is left. There is no counterpart for `rtk_sn` or `other2`, although both go out in the RTK branch. Two of the buffers are safe to fill from text and the other two are not, so I want all four to follow the same rule.

The existing setters have a weakness of their own. Both loop to a literal limit, 5 or 20, and write into the current array. If someone has assigned a three-byte name, `setDeviceName("ABCDE")` throws when it reaches index 3. A setter that knows the width of its field has no reason to fail because of an earlier assignment, so this belongs to the same change.

I see two places to enforce the widths: when an array is assigned, or when it is packed. A custom property setter could copy each wrong-sized array to the right size. That would break the link to an array the caller still holds and changes later, and it would change what the property returns. A 16-byte `rtk_sn`, for example, packs correctly today, and normalising it to 20 bytes would replace it for no benefit. Enforcing the width in `pack` leaves assigned arrays alone.

Throwing on a wrong size is the other option. It would be stricter, but the string setters already treat length mismatches as something to cut or fill, and the serial is already cut silently when it is longer than 16 bytes. Following that convention is more consistent than introducing a new exception. It also means that the short serial, which fails today, simply gets packed.

So I write every buffer through one private helper, `putFixed`, which takes the payload, the array and the width. It calls `putByte` exactly `width` times, using the array's byte where there is one and zero otherwise. For an array of the right size it makes the same calls in the same order as the present loops. The widths become private constants in the companion object, so `pack` and the string setters use the same numbers.

On the string side, `copyText` replaces the two hand-written pairs of loops. It writes the string into the first `width` bytes and sets the remaining bytes of the field to zero. When the current array is large enough, it writes into that same array, as the setters do now, so code holding a reference to the buffer still sees the update. Only when the array is too short does it create a new one, which the setter then assigns to the property.

Existing callers prepare device messages with `setDeviceName("FC")`, `setDeviceName("IOT")` and `setDeviceName("RTK")`, and then pack and encode them. For "RTK" the present loops store 0x52, 0x54, 0x4B, 0, 0. The new code stores the same five values, and `putFixed` then sends all five. Those packets therefore do not change, which matters because a device at the other end probably parses them by position.

The RTK branch shows the difference. Suppose the id is 4 and `rtk_sn` is a 12-byte array. Today the serial loop throws at index 12; afterwards the 12 bytes go out followed by four zeros. Now suppose `device_name_id` is a three-byte array and the rest is at default size. Today the branch writes 47 bytes, and the serial starts at offset 3. Afterwards two zeros follow the name, the serial starts at offset 5, and the total is 49.

The serial needs one decision, because its buffer has 20 bytes but only 16 are packed. I let `setRtkSn` work on those 16, so a longer string is cut at the point where the packet cuts it. The last four bytes of the default buffer keep whatever they held, which is harmless because neither branch sends them. I leave the buffer itself at 20 bytes, since other code may read or assign it at that size.

An empty string fills the whole field with zeros, and a second, shorter string leaves nothing behind from the first, because every byte of the field is written on each call. Characters outside the single-byte range are still truncated by `code.toByte()`, as they are now. The same conversion applies to the two new setters, so all four treat text alike. The comments on the name and serial buffers need new wording, because they should now say what `pack` does with other sizes.

Tests should first pin the payload bytes for default-sized buffers in both branches, since those must not move. Then they should assign arrays one byte too short and one byte too long to each buffer, and check that every following field keeps its offset. For the setters, I would cover an empty string, an exact fit, an overlong string, a short string after a long one, and a call made after a too-short array was assigned. A test with a 17-character serial should confirm that only the first 16 characters are sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing device-information IoT packet, with the name and version fields filled by
- * the caller. pack picks one of two byte layouts depending on MAVLINK_MSG_ID_DEVICE. setDeviceName
- * and setOther copy strings into the fixed-size name and spare buffers.
+ * the caller. pack picks one of two byte layouts depending on MAVLINK_MSG_ID_DEVICE and writes
+ * every buffer at its fixed width. setDeviceName, setOther, setRtkSn and setOther2 copy strings
+ * into those buffers.
  */
 package com.raltatix.services.android.lib.iot.message
 
@@ -20,9 +21,9 @@
     var sn_id_4 = 0
 
     /**
-     * Exactly five bytes are expected here; setDeviceName keeps this size.
+     * Packed as exactly five bytes: pack cuts a longer array and zero-fills a shorter one.
      */
-    var device_name_id = ByteArray(5)
+    var device_name_id = ByteArray(DEVICE_NAME_SIZE)
 
     var device_version: Byte = 0
 
@@ -40,13 +41,13 @@
 
     var device_available: Byte = 0
 
-    var other = ByteArray(20)
+    var other = ByteArray(OTHER_SIZE)
 
     var rtk_mode: Byte = 0
 
     var rtk_period: Byte = 0
 
-    var other2 = ByteArray(18)
+    var other2 = ByteArray(OTHER2_SIZE)
 
     /**
      * A var rather than a constant; pack uses it as both the packet id and the layout switch,
@@ -55,12 +56,18 @@
     var MAVLINK_MSG_ID_DEVICE = 1
 
     /**
-     * Only the first 16 of these 20 bytes are packed.
+     * Only the first 16 of these 20 bytes are packed. A shorter array is zero-filled to 16.
      */
     var rtk_sn = ByteArray(20)
 
     companion object {
         val MAVLINK_MSG_LENGTH = 49
+
+        // Bytes each buffer takes in the packet, whatever the size of the assigned array.
+        private const val DEVICE_NAME_SIZE = 5
+        private const val OTHER_SIZE = 20
+        private const val RTK_SN_SIZE = 16
+        private const val OTHER2_SIZE = 18
     }
 
     init {
@@ -75,13 +82,8 @@
         if (MAVLINK_MSG_ID_DEVICE == 4) {
             // This layout writes 5 name bytes, 16 serial bytes, 10 single bytes and 18 bytes of
             // other2, giving 5 + 16 + 10 + 18 = 49, the declared length.
-            for (i in device_name_id) {
-                packet.payload.putByte(i)
-            }
-
-            for (i in 0 until 16) {
-                packet.payload.putByte(rtk_sn[i])
-            }
+            putFixed(packet.payload, device_name_id, DEVICE_NAME_SIZE)
+            putFixed(packet.payload, rtk_sn, RTK_SN_SIZE)
             packet.payload.putByte(device_version)
             packet.payload.putByte(soft_version_1)
             packet.payload.putByte(soft_version_2)
@@ -92,13 +94,9 @@
             packet.payload.putByte(device_available)
             packet.payload.putByte(rtk_mode)
             packet.payload.putByte(rtk_period)
-            for (i in other2) {
-                packet.payload.putByte(i)
-            }
+            putFixed(packet.payload, other2, OTHER2_SIZE)
         } else {
-            for (i in device_name_id) {
-                packet.payload.putByte(i)
-            }
+            putFixed(packet.payload, device_name_id, DEVICE_NAME_SIZE)
             packet.payload.putIntLow(sn_id_1)
             packet.payload.putIntLow(sn_id_2)
             packet.payload.putIntLow(sn_id_3)
@@ -111,9 +109,7 @@
             packet.payload.putByte(device_company)
             packet.payload.putByte(device_consumer)
             packet.payload.putByte(device_available)
-            for (i in other) {
-                packet.payload.putByte(i)
-            }
+            putFixed(packet.payload, other, OTHER_SIZE)
         }
 
         return packet
@@ -128,32 +124,50 @@
      * keeps only "ABCDE".
      */
     fun setDeviceName(str: String) {
-        val size = str.length
-        var i = 0
-        while (i < if (size < 5) size else 5) {
-            device_name_id[i] = str[i].code.toByte()
-            i++
-        }
-        // Zero-fills the rest so bytes from an earlier, longer name do not remain.
-        while (i < 5) {
-            device_name_id[i] = 0
-            i++
-        }
+        device_name_id = copyText(str, device_name_id, DEVICE_NAME_SIZE)
     }
 
     /**
      * Works like setDeviceName but over the 20-byte buffer, which the default pack layout sends.
      */
     fun setOther(str: String) {
-        val size = str.length
-        var i = 0
-        while (i < if (size < 20) size else 20) {
-            other[i] = str[i].code.toByte()
-            i++
+        other = copyText(str, other, OTHER_SIZE)
+    }
+
+    /**
+     * Works like setDeviceName but over the 16 serial bytes that the RTK layout sends.
+     */
+    fun setRtkSn(str: String) {
+        rtk_sn = copyText(str, rtk_sn, RTK_SN_SIZE)
+    }
+
+    /**
+     * Works like setDeviceName but over the 18-byte buffer that ends the RTK layout.
+     */
+    fun setOther2(str: String) {
+        other2 = copyText(str, other2, OTHER2_SIZE)
+    }
+
+    /**
+     * Writes str into the first width bytes of target and zero-fills the rest of them, so bytes
+     * from an earlier, longer string do not remain. Returns target itself, or a new array when
+     * target is too short for the field.
+     */
+    private fun copyText(str: String, target: ByteArray, width: Int): ByteArray {
+        val result = if (target.size < width) ByteArray(width) else target
+        for (i in 0 until width) {
+            result[i] = if (i < str.length) str[i].code.toByte() else 0
         }
-        while (i < 20) {
-            other[i] = 0
-            i++
+        return result
+    }
+
+    /**
+     * Puts exactly width bytes, so an array of another size cannot shift the fields after it.
+     */
+    private fun putFixed(payload: IotPayload, bytes: ByteArray, width: Int) {
+        for (i in 0 until width) {
+            val value: Byte = if (i < bytes.size) bytes[i] else 0
+            payload.putByte(value)
         }
     }
 }
